The message for a missing page can name the wrong end of the book. If a reader tries to go forward from the last page and then back while the message is still up, as in a one-page book, the text still speaks of the next page. A repeated attempt at the same end gives no visible response, so the tap seems lost. A visible message should always match the latest attempt, with a new text getting its own time on screen. Repeating the same attempt should briefly nudge the text sideways without showing the message again.

Both tryNextPage and tryPrevPage ask the page factory whether a page exists, and when it does not, they put a text into the snackbar and show it. The setting of the text and the call to show() sit together inside a check on isShown(). While the snackbar is visible, neither of them happens, and the method only returns false.

That check exists for a good reason, which the comment in tryNextPage states: repeated attempts should not re-show the message. The trouble is that it asks only whether some message is visible, not which one. The two methods go through the same getSnackbar(), and snackbarLazy holds a single SnackbarHelper, so the forward and backward messages compete for one text view. Whichever edge is hit first wins until the snackbar goes away.

A one-page book shows the fault most clearly. The reader taps forward: hasNext is false, isShown() is false, the text becomes core_no_next_page and the snackbar appears. The reader then taps back while it is still up: hasPrev is false, but isShown() is now true, so the whole inner block is skipped. The screen still says there is no next page, although the reader has just asked for the previous one.

The second weakness comes from the same check. If the reader taps forward twice at the last page, the second tap changes nothing at all on screen. The message is correct in that case, but a reader cannot tell whether the tap was received. Some small response is useful here, as long as it does not bring back the repeated showing that the present check avoids.

I therefore want three cases instead of two. If the snackbar is hidden, I set the text and show it, as now. If it is visible with a different text, I replace the text and call show(). If it is visible with the same text, I leave it alone and only nudge the text sideways. Both methods need exactly this, so one private method, showEdgeMessage, takes the string id and the direction of the nudge, and the duplicated blocks go away.

To decide whether the visible message is already the right one, I compare the text in messageView with the text I am about to set. The alternative is a field that remembers the last string id. I prefer the comparison because getSnackbar() is used as a shared access point, and other code could probably put its own text there, which would leave a remembered id stale. I compare with toString() on both sides, because getText returns a CharSequence and equality between differing CharSequence types is unreliable.

Calling show() while the snackbar is visible needs some thought. Without it, a text swapped in near the end of the snackbar's time would vanish almost at once. Material's own snackbar restarts its timeout when show() is called on one that is already up, and SnackbarHelper probably passes the call through. That still has to be checked on a device. It happens only when the text really changes, so repeated attempts at one edge still do not re-show or prolong anything.

For the nudge I use an ObjectAnimator on TRANSLATION_X with the values 0, distance and 0, so the text always finishes where it started. The Scroller in this class is the wrong tool, because it belongs to the page turn and should not also move a label. I move only the text view and not the whole snackbar, since the snackbar probably runs its own entry and exit animation and I do not want to interfere with it.

The text moves the way a page would have gone: left for a forward attempt, with sign -1, and right for a backward one, with sign 1. The distance is 8 dp multiplied by the display density, and the full movement takes 180 ms. On a screen with density 3, a second forward attempt moves the text from 0 to -24 pixels and back to 0. Under the present lines the same second attempt moves nothing.

Attempts can arrive faster than 180 ms, and a touch handler may well ask for a page several times during one drag. Starting a new animator each time would make the text jitter, so I keep the last one in edgeNudge and ignore a new request while it is running. When the text changes instead, I end any running nudge first, so that the new text does not inherit a movement that was meant for the old one.

The animator holds a view, so it should not outlive the page animation. onDestroy currently does nothing but call cancelAnimation(), and I let it end the nudge first. I choose end() over cancel() because end() jumps to the final value, which is 0, whereas cancel() would leave the text wherever it happened to be. The method still takes no arguments, returns nothing useful and calls cancelAnimation(), so whoever calls it sees no difference.

The return values stay exactly as they are. PageTurnAnimation uses both results as plain conditions, such as returning early when tryPrevPage() is false, and neither method changes what it reports. The two string resources also stay the same, so no translation is affected. If the system has animations switched off, the animator finishes at once and the text simply stays still, which is what such a reader has asked for.

Two comments need attention. The one in tryNextPage says that the message is set only when the snackbar is not visible, and this stops being true, so it has to give way to a shorter one about the result. The class comment at the top mentions only that a message is shown, and I extend it with the rule that the message matches the latest attempt and the text is nudged on a repeat.

A test should use a page factory that has neither a next nor a previous page. After tryNextPage() and then tryPrevPage() with the snackbar still up, the text must equal core_no_prev_page, and both calls must have returned false. A second test should call tryNextPage() twice and check that show() ran only once and that the translation is 0 once the animator is done. The reverse order, back and then forward, deserves the same check, and so does onDestroy in the middle of a nudge, which must leave the translation at 0.

@@ -5,14 +5,18 @@
  * either advances the touch point or, once the scroller has stopped with the flag set, ends the
  * animation a single time. Subclasses implement drawing, touch handling and the turn callbacks,
  * while tryNextPage and tryPrevPage ask the page factory and show a snackbar message when no such
- * page exists.
+ * page exists. A visible message always matches the latest attempt, and its text is nudged sideways
+ * when the same attempt is repeated while it is still on screen.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Scroller
+import android.widget.TextView
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.obnotra.velrotor.read.page.ReadView
 import kotlin.math.abs
@@ -38,6 +42,12 @@
     public val scroller: Scroller by lazy { Scroller(context) }
     private val snackbarLazy = lazy { SnackbarHelper(readView) }
 
+    /**
+     * The last nudge given to the snackbar text. It is kept so that a new nudge does not start over
+     * a running one, and so that onDestroy can end it.
+     */
+    private var edgeNudge: ObjectAnimator? = null
+
     @JvmField
     public var isAnimating: Boolean = false
 
@@ -72,7 +82,12 @@
 
     public fun prevPage(animationSpeed: Int): Unit = onScrollTick(animationSpeed)
 
-    public fun onDestroy(): Unit = cancelAnimation()
+    public fun onDestroy() {
+        // end() rather than cancel(), so that the text is back at its resting place.
+        edgeNudge?.end()
+        edgeNudge = null
+        cancelAnimation()
+    }
 
     public abstract fun startAnimation()
     public abstract fun cancelAnimation()
@@ -112,6 +127,22 @@
         readView.invalidate()
     }
 
+    /**
+     * Moves the snackbar text a short way in the direction the page would have gone, and back again:
+     * left for a forward turn (sign -1), right for a backward one (sign 1).
+     */
+    private fun nudgeEdgeMessage(messageView: TextView, sign: Int) {
+        // Attempts may follow each other quickly, for example during a drag. A running nudge is
+        // left to finish, so the text does not jitter.
+        if (edgeNudge?.isRunning == true) return
+
+        val distance = sign * EDGE_NUDGE_DP * context.resources.displayMetrics.density
+        edgeNudge = ObjectAnimator.ofFloat(messageView, View.TRANSLATION_X, 0f, distance, 0f).apply {
+            duration = EDGE_NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     public abstract fun onAnimationEnd()
 
     public abstract fun onScrollStart(direction: Int)
@@ -126,14 +157,8 @@
     public fun tryNextPage(): Boolean {
         val hasNext =  readView.pageFactory.hasNextPage()
         if (!hasNext) {
-            // The message is set and shown only when the snackbar is not already visible, so
-            // repeated attempts do not re-show it; the result still reports false.
-            if (!getSnackbar().isShown()) {
-                val snackbar = getSnackbar()
-                val text = snackbar.context.getText(StringResourceIds.core_no_next_page)
-                (snackbar.view.getChildAt(0) as SnackbarContentLayout).messageView.text = text
-                getSnackbar().show()
-            }
+            // The result reports false whether the message is shown, replaced or only nudged.
+            showEdgeMessage(StringResourceIds.core_no_next_page, -1)
         }
         return hasNext
     }
@@ -141,13 +166,38 @@
     public fun tryPrevPage(): Boolean {
         val hasPrev = readView.pageFactory.hasPrevPage()
         if (!hasPrev) {
-            if (!getSnackbar().isShown()) {
-                val snackbar = getSnackbar()
-                val text = snackbar.context.getText(StringResourceIds.core_no_prev_page)
-                (snackbar.view.getChildAt(0) as SnackbarContentLayout).messageView.text = text
-                getSnackbar().show()
-            }
+            showEdgeMessage(StringResourceIds.core_no_prev_page, 1)
         }
         return hasPrev
     }
+
+    /**
+     * Tells the reader that there is no page on the side just asked for. A hidden snackbar, or one
+     * that shows another text, gets this text and is shown. A snackbar that already shows this text
+     * is not shown again; its text is only nudged.
+     */
+    private fun showEdgeMessage(textId: Int, nudgeSign: Int) {
+        val snackbar = getSnackbar()
+        val messageView = (snackbar.view.getChildAt(0) as SnackbarContentLayout).messageView
+        val text = snackbar.context.getText(textId)
+
+        if (snackbar.isShown() && messageView.text.toString() == text.toString()) {
+            nudgeEdgeMessage(messageView, nudgeSign)
+            return
+        }
+
+        // A nudge meant for the previous text must not carry over to this one.
+        edgeNudge?.end()
+        messageView.text = text
+        // Also called while the snackbar is visible, so that a new text gets its own time on screen.
+        snackbar.show()
+    }
+
+    private companion object {
+        /** How far the snackbar text moves to the side, in dp. */
+        const val EDGE_NUDGE_DP = 8f
+
+        /** Time for the whole nudge, out and back. */
+        const val EDGE_NUDGE_DURATION_MS = 180L
+    }
 }
